Response parsing and result reporting in the request base class repeat themselves. In `process`, the "S" and "E" branches each read a version line, compare it with "1.0" and skip the block otherwise. In `run`, both the success path and the error path send STEP_6, check the listener and report. Any change to the supported version or to how an outcome is reported has to be made twice. Each concern should be written once, with the same tokens consumed, the same exceptions thrown and the same listener calls in the same order as today.

`process` reads tokens until it meets a record it can use. After an "S" tag it sends STEP_5, reads the next line and compares it with "1.0". On a match it fills the contact's five fields and sets `end`. Otherwise it calls `tokenizer.skipBlock()`. After an "E" tag it does the same version read and comparison. On a match it sets `end` and throws a `YellowPageException` built from the next token, and otherwise it skips the block. The version handshake is therefore written out twice, with the same literal and the same skip comment. The `end = true` just before the throw in the "E" branch does nothing, because the throw leaves the loop anyway.

I want one private helper that reads the version line, returns true for "1.0", and otherwise skips the block and returns false. Each branch then shrinks to "if the version is supported, act". Any tag other than "S" or "E" still falls through to the final else, which throws `YellowPageException("-1")`. The loop keeps `end`, and the "S" branch is the only place that sets it, which matches what actually ends the loop without an exception today. The helper declares `IOException` and `YellowPageException`, the same as `process`. That covers whatever `readLine` and `skipBlock` may throw without my having to know which one it is.

A few examples check that the order of reads is the same. For the stream "S", "2.0", some block, then "S", "1.0" and five field lines: today the first pass reads "S", sends STEP_5, reads "2.0", skips the block and loops. The second pass reads "S", sends STEP_5 again, reads "1.0" and fills name, address, location, remark and number. With the helper, every read and every STEP_5 happens at the same point. STEP_5 is still sent before the version is read, as it is now. For "E", "1.0", "42", both versions throw `YellowPageException("42")`. For "E", "3.0", some block, "X", both skip the block and then throw `YellowPageException("-1")` for the "X".

The second duplication is in `run`. After `send()` it sends STEP_6 and, if a listener is set, calls `success(contacts, count)`. In the catch it logs, sends STEP_6 and, if a listener is set, calls `failure(e)`. I am moving this into a private method that takes the error, or null on success. It sends STEP_6 and then calls `success` or `failure` depending on the error. The try calls it with null after `send()`, and the catch calls it with the caught exception after logging.

I considered a larger change to `run`: record the exception in a local, leave the try, and report once after it. That changes behaviour. Today, if `listener.success` itself throws, the catch picks the exception up and the listener also gets STEP_6 again and a `failure` call. Moving the report out of the try would drop that second report. That may well be worth doing, but it is a change of behaviour, and this task is only a refactor. Calling the helper from both the try and the catch keeps that path exactly as it is, because an exception from `finish(null)` is still caught and leads to `finish(e)`.

The finally block does not change. The listener is cleared, the tokenizer is closed and `thread` is reset after the report, in the same order. `execute` and the subclass hooks `appendParameters` and `send` keep their signatures. The subclass calls `process(contacts[0])` and `execute(listener)`, and both keep their signatures and public visibility. The new helpers are private, so no subclass can depend on them or clash with them by accident. The javadoc on `run` still holds, with the same caveat as today. The javadoc on `process` still describes the record layout correctly, so neither comment needs rewording.

A test should drive `process` through a fake tokenizer with mixed sequences. One case is an unsupported "S" version followed by a valid "1.0" record, which should skip the first block and fill the contact from the second. Another is an "E" record with version "1.0", which should throw with the given token. A third is an "E" record with another version, which should skip its block and go on reading. A fourth is an unknown tag, which should throw "-1". The test should also count STEP_5 notifications, one per "S" tag seen. For `run`, a recording listener should see START, STEP_4, STEP_6 and then `success` when `send()` returns normally. When `send()` throws, it should see STEP_6 and then `failure` with that same exception. In both cases the listener and `thread` should be cleared afterwards.

@@ -75,16 +75,10 @@
 
 	    send();
 
-	    notifyStep(ApplicationListener.STEP_6);
-	    if (listener != null) {
-		listener.success(contacts, count);
-	    }
+	    finish(null);
 	} catch (Exception e) { // tokenizer throws Exception
 	    StringUtil.logError("Exception caught in requestDirectoryListing()", e);
-	    notifyStep(ApplicationListener.STEP_6);
-	    if (listener != null) {
-		listener.failure(e);
-	    }
+	    finish(e);
 	} finally {
 	    // The listener is cleared first so screens are released. thread is cleared last so execute
 	    // accepts a new request.
@@ -95,6 +89,21 @@
 		StringUtil.logError("Exception caught while closing LineReader", e);
 	    }
 	    thread = null;
+	}
+    }
+
+    /**
+     * Sends STEP_6 and then hands the outcome to the listener, if any: success when error is null,
+     * failure with error otherwise.
+     */
+    private void finish(Exception error) {
+	notifyStep(ApplicationListener.STEP_6);
+	if (listener != null) {
+	    if (error == null) {
+		listener.success(contacts, count);
+	    } else {
+		listener.failure(error);
+	    }
 	}
     }
 
@@ -113,8 +122,7 @@
 	    line = tokenizer.readLine(false);
 	    if ("S".equals(line)) {
 		notifyStep(ApplicationListener.STEP_5);
-		line = tokenizer.readLine(false);
-		if ("1.0".equals(line)) {
+		if (readSupportedVersion()) {
 		    // Read fixed part of the entry
 		    contact.setName(tokenizer.readLine(false));
 		    contact.setAddress(tokenizer.readLine(false));
@@ -122,22 +130,29 @@
 		    contact.setRemark(tokenizer.readLine(false));
 		    contact.setNumber(tokenizer.readLine(false));
 		    end = true;
-		} else {
-		    tokenizer.skipBlock(); // skip other versions
 		}
 	    } else if ("E".equals(line)) {
-		line = tokenizer.readLine(false);
-		if ("1.0".equals(line)) {
-		    end = true;
+		if (readSupportedVersion()) {
 		    throw new YellowPageException(tokenizer.readLine(false));
-		} else {
-		    tokenizer.skipBlock(); // skip other versions
 		}
 	    } else {
 		throw new YellowPageException("-1");
 	    }
 	}
 
+    }
+
+    /**
+     * Reads the version line that follows a record tag. Returns true for version 1.0; any other
+     * version has its block skipped and false is returned.
+     */
+    private boolean readSupportedVersion() throws IOException, YellowPageException {
+	String version = tokenizer.readLine(false);
+	if ("1.0".equals(version)) {
+	    return true;
+	}
+	tokenizer.skipBlock(); // skip other versions
+	return false;
     }
 
     /**
